The owner tests can only click and read views on a whole screen, by id. Popups and list rows are harder to drive. `find` gives back just the first view that shows a text, so a test cannot tell whether a label appears once or twice. Clicking that view does nothing when the listener sits on its row instead. There is also no way to read one field of a particular row.

The shared test base should let tests tap a popup item or row by the text it shows. It should also let them count every view showing a text, pick out the row that shows a given text, and click or read views by id inside that row or popup. This keeps the goods and shop tests short and exact.

The base class gives each owner test a small vocabulary for driving screens. `type`, `click` and `text` all take an `Activity` and an id, and `click` settles the looper afterwards. `rows` waits until the `swipe_target` list has a given number of children. `popup` lays out the latest popup window's content. `find` walks a view tree depth first and returns the first `TextView` whose text equals the one asked for, or null. That is all a test has once it holds a `View` rather than an `Activity`. A popup's content and a single row of a `RecyclerView` are exactly such views.

The goods and shop tests already work at that level. One calls `popup()` and then has to reach into the returned view. Another asserts `assertNotNull(find(list, "3.0"))` on a list. That assertion passes whether "3.0" shows once or in every row, because `find` stops at the first hit. A test that wants to say "exactly one row shows this price" has nothing to say it with.

Clicking is the second gap. A test that found a view by its text would call `performClick()` on it. Then it would have to remember to call `settle()`, or the answer from the server would not have arrived yet. Worse, the `TextView` that shows a label is often not the view holding the click listener. In a list row the listener usually sits on the row's root. Clicking the label then does nothing, and the test goes on in a state that silently differs from what a finger would produce.

Reading is the third gap. `text(Activity, int)` looks an id up on the whole screen. In a list, every row carries the same ids, so the screen-wide lookup gives back whichever row comes first. That is not necessarily the row the test is about.

I want the helpers to work on any `View` root, not just activities, and to search by shown text as well as by id. I add a `View` overload of `click` and of `text`. The `Activity` versions stay untouched, and since an `Activity` is not a `View`, every existing call still resolves to the same method. The new `click(View, int)` asserts the id exists under the root before clicking, with a message naming the id and the root. That way a wrong id fails clearly instead of with a null pointer. It settles just like the activity version.

For text search I keep `find` exactly as it is, since tests rely on its first-match-or-null contract. Next to it I add `findAll`. It collects every matching view in the same preorder that `find` visits them in, so `findAll(root, t).get(0)` is always what `find(root, t)` returns. With two rows both showing "3.0", `find` returns the first row's label, as today. `findAll` returns a list of size 2, which a test can assert on. With no match, `find` still returns null and `findAll` returns an empty list. Using a recursive collector instead of rewriting `find` on top of `findAll` keeps `find` byte-for-byte unchanged and leaves its short-circuit intact.

Then comes `tap(View root, String text)`. It finds the first view showing the text and fails with "nothing shows" plus the text if there is none. From there it walks up through parents until it reaches a clickable view, then clicks that view and settles. The walk stops at `root`, so it never escapes into the window or activity above a popup. If the label itself has a listener, `setOnClickListener` has made it clickable and it is clicked directly. If nothing up to the root is clickable, the root is clicked, which is the same no-op a bare click on the label would be today. I considered asking tests to pass the row id instead. But the tests in this package already think in terms of shown text, such as "3.0" or category names, and the popup items have no ids a test could know in advance.

Last is `row(RecyclerView list, String text)`. It goes through the list's current children and returns the first one under which `find` sees the text. If none does, it throws an `AssertionError` naming the text, so the failure reads like any other assertion. It pairs naturally with the other helpers. A test can call `rows(list, n)` to wait for layout, then `row(list, "苹果")` to get that good's row, and then `text(row, id)` or `click(row, id)` inside it. Previously the id would have resolved against the whole screen and hit the first row. Now it hits the row that shows "苹果", even when it is the second one. It only sees children that are laid out, which is why it goes together with `rows`, and that is what I document.

What else has to change is small. I need a static import of `assertNotNull` next to `assertEquals`, and imports of `java.util.ArrayList` and `java.util.List` for `findAll`. The fully qualified names in `good` keep working beside the new imports, so I leave them alone. No behaviour of an existing helper changes, so the goods and shop tests compile and run as before. A test of these helpers should pin down several things. A label inside a clickable row is tapped through its row. `findAll` agrees with `find` on the first element. `row` picks the right row when the text is in a later one. `click(View, int)` fails with its message for an id the root lacks.

@@ -1,6 +1,7 @@
 package com.bribetro.smm.liferange.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the shop owner's tests share: a logged-in owner with a shop, his hub, and the app's screens driven by hand. */
 abstract class OwnerTest extends AppTest {
@@ -63,8 +66,21 @@
         settle();
     }
 
+    /** Clicks the view id under root, such as a list row or a popup, and lets the app answer. */
+    static void click(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + id + " under " + root, v);
+        v.performClick();
+        settle();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view id under root, such as a list row or a popup. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Builds the screen that from started last (it must be a cls). */
@@ -107,6 +123,15 @@
         return list;
     }
 
+    /** The laid-out row of list that shows text somewhere in it (wait for it with rows first); fails if none does. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (find(r, text) != null) return r;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** The content of the popup that shows last, laid out as on a 480x800 screen. */
     static View popup() {
         View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -124,6 +149,30 @@
                 if (v != null) return v;
             }
         return null;
+    }
+
+    /** Every view under root showing text, in the order find meets them; empty if none. */
+    static List<View> findAll(View root, String text) {
+        List<View> all = new ArrayList<>();
+        collect(root, text, all);
+        return all;
+    }
+
+    private static void collect(View root, String text, List<View> all) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) all.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, all);
+    }
+
+    /** Clicks what shows text under root as a finger would: the label, or its nearest clickable parent up to root. */
+    static View tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("nothing shows " + text, v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        settle();
+        return v;
     }
 
     /** Seeds a user who owns a shop and logs him in. */
